Counting days always measures from today when the start date is today or earlier, so a past range, such as the length of an earlier streak, cannot be measured between two given dates. Callers need a way to count from the start date exactly as given. Current behaviour stays the default.

getCountOfDays parses both "yyyy-MM-dd" strings and then picks its starting point. If date1 is after today it uses date1; otherwise it uses today's midnight. Only then does it measure the gap to date2 in whole days. The clamp fits the existing callers, which probably ask how far a planned date lies ahead. But it makes the method useless for two dates that both lie in the past. For example, with "2001-01-01" and "2001-01-04" the start becomes today, and the answer is a large negative number instead of 3. Nothing in the method lets a caller turn that off.

I will add a three-argument form that takes a boolean, mulai_hari_ini. When it is true the method behaves as now. When it is false the start date is used as parsed. The two-argument method keeps its signature and simply delegates with true, so the three callers and the existing test assertions get the same results as today. I prefer a flag over a separate method that copies the day arithmetic, because the zone and DST correction and the truncation should stay in one place. The only change to the logic is the condition that chooses the start, which becomes !mulai_hari_ini || date1.after(today). When the flag is false, the first branch always takes date1's year, month and day.

The comment above that condition and the header comment both say the method always counts from today for a past start, so both need rewording. Edge cases stay as they are. A start after today gives the same result with either flag value. A second date before the start still gives a negative count. Parsing failures behave as before.

A test should check that getCountOfDays("2001-01-01", "2001-01-04", false) returns 3 and the reverse order returns -3. It should also check that the three-argument call with true matches the two-argument call for a past start date and for a future one.

@@ -1,6 +1,7 @@
 /*
- * Counts whole days from a start date to a second date, both given as "yyyy-MM-dd" text. If the
- * start date is not after today, it counts from today instead. getCountOfDays parses the strings,
+ * Counts whole days from a start date to a second date, both given as "yyyy-MM-dd" text. By
+ * default, if the start date is not after today, it counts from today instead; callers can ask to
+ * count from the start date as given. getCountOfDays parses the strings,
  * rebuilds each date as a midnight calendar value and divides the millisecond gap by one day.
  */
 package com.evvodor.www.hitungkalori;
@@ -19,6 +20,12 @@
     }
 
     public int getCountOfDays(String tanggal_minum, String tanggal_hari_ini) {
+        return getCountOfDays(tanggal_minum, tanggal_hari_ini, true);
+    }
+
+    // mulai_hari_ini true: a start date on or before today counts from today (the default).
+    // mulai_hari_ini false: always count from tanggal_minum, so two past dates can be measured.
+    public int getCountOfDays(String tanggal_minum, String tanggal_hari_ini, boolean mulai_hari_ini) {
         SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Date date2 = null;
         Date date1 = null;
@@ -38,9 +45,10 @@
 
         // JIKA TGL MINUM SETELAH c_tgl, GANTI DGN c_tgl !!
         int tahun1=0, bulan1=0, hari1=0;
-        // The later of the start date and today becomes the starting point, so a start date equal
-        // to or before today counts from today.
-        if (date1.after(today)) {
+        // By default the later of the start date and today becomes the starting point, so a start
+        // date equal to or before today counts from today. With mulai_hari_ini false the start
+        // date is used as given, even when it lies in the past.
+        if (!mulai_hari_ini || date1.after(today)) {
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(date1);
             tahun1 = cal1.get(Calendar.YEAR);
